The daily-reward notice only appears at login. A player who is already online when a new daily reward becomes claimable, for example someone who stays connected through the daily reset, is never told. They only find out if they open the daily screen themselves or log in again. Online players should learn about a newly claimable reward within about a minute, and only once per reward rather than again and again. The existing switches for enabling dailies and notifications must still apply, and the login notice should keep working as it does now.

Today the only place that tells a player a daily reward is waiting is onLoggedIn. It sends the balance through BankService.sendOwn. Then, when both UMAConfig.COMMON.dailyEnabled and dailyNotify are on and DailyService.anythingToClaim(player) is true, it sends the gold "message.ultimatemodadditions.daily_waiting" line. Nothing else in the constructor's game-bus listeners looks at dailies again. The command, reload, datapack-sync and mob-drop handlers have nothing to do with them. So the notice is tied to the moment of connecting, not to the moment a reward becomes available.

That is the gap. Suppose a player logs in at 23:50 with nothing left to claim. If the daily period probably rolls over at midnight, anythingToClaim becomes true at 00:00, but no code asks it again. Under the present lines they get no message until they reconnect. On a server where people stay online for hours, that is the common case, not a corner case.

The fix is a periodic check on the server tick that runs the same test as the login path and sends the same message. I do not want a second copy of the condition, so the config test, the anythingToClaim call and the message move into one helper, notifyDailyWaiting. Both onLoggedIn and the new tick handler call it. The login path then behaves as before for a fresh login: the balance is always sent, and the notice appears when both switches are on and something is waiting.

A periodic check alone would spam. If a reward sits unclaimed, every check would repeat the message. So the helper keeps a set of player UUIDs that have already been told about what is waiting now, called DAILY_NOTIFIED. The message goes out only when Set.add returns true, which means the player was not yet in the set. When anythingToClaim is false, the player is taken out of the set, so the next reward that comes up earns a fresh notice. "Once per reward" therefore really means once per stretch in which something is claimable. For the usual claim-then-wait cycle those are the same thing.

I considered remembering the last day or period that was announced instead of a plain set. That would need to know how DailyService counts periods, which belongs to that class, and it would tie this file to its internals. Tracking only the claimable/not-claimable edge rests on the single public question the login path already asks. So the set approach is the better fit.

If either config switch is off, the helper returns early and also drops the player from the set. Turning notifications off and on again then re-announces a reward that is still waiting, rather than leaving the player silently marked as told. The short-circuit from the old comment still holds: anythingToClaim is only asked when both switches are on. I keep that note in the comment and reword it to match the new early-return shape.

The tick handler listens to ServerTickEvent.Post and does nothing unless event.getServer().getTickCount() is a multiple of DAILY_CHECK_INTERVAL. I set that interval to 20 * 60, which is 1200 ticks, or one minute at the normal tick rate. It then walks event.getServer().getPlayerList().getPlayers() and calls the helper for each. One check per player per minute keeps the cost of anythingToClaim negligible. A delay of up to a minute after a reset is fine for a chat notice. Polling every tick would be wasteful, and a longer interval would make the notice feel late. Using Post rather than Pre does not matter much, but after the tick is the natural point to look at state the tick may have changed.

Keeping per-player state in a static set raises two lifecycle questions. First, a player who logs out should not stay in the set. Otherwise, after logging back in with a reward still waiting, the login notice would be suppressed because add returns false. That would break the login behaviour that exists today. So a PlayerLoggedOutEvent listener removes their UUID. Second, in single player the integrated server can stop and a new world can start in the same JVM, and the static set would outlive it. Players are probably logged out during shutdown, which would already clean up. To be safe, I also clear the set on ServerStoppedEvent.

Threading is simple. Login, logout, the server tick and server stop all fire on the server thread, so a plain HashSet needs no synchronisation. The client never touches it. PlayerLoggedInEvent can in principle carry a non-server player, which the existing instanceof ServerPlayer guard already handles. The logout handler only reads the UUID, which every player has, so it needs no such guard.

Walking through the 23:50 example with the new lines: at login nothing is claimable, so the helper removes the UUID (a no-op) and stays silent. At the first tick count divisible by 1200 after midnight, anythingToClaim is true, add succeeds, and the gold message is sent. A minute later, add returns false and nothing is sent. After the player claims, the next check sees false and removes them. On the following day they are told again. A second example is logging in with a reward already waiting. The old and new lines both send the message at login. The new lines also record the player, so the tick check does not repeat it a minute later.

Besides the new methods, the changes are the imports for HashSet, Set, UUID, ServerTickEvent and ServerStoppedEvent, the two new private static fields next to MODULES, and three more addListener calls. I place those calls right after onLoggedIn's registration. They are different event types from the mob-drop listener, so the order relative to it has no effect. The file header comment lists the game-bus listeners, so it has to name logout, server-tick and server-stop too and mention the in-session notice. Public names such as MODID, LOGGER, COLISEUM, MODULES and id stay exactly as they are, so nothing that uses them changes.

A test should pin down several behaviours. A player online while anythingToClaim flips from false to true gets exactly one message within 1200 ticks. Repeated checks while the reward stays unclaimed send nothing more. Claiming and then becoming claimable again produces a second message. Logging out and back in with a reward waiting still shows the login notice. With dailyNotify off, no message is ever sent by either path. The balance is still sent on every login whatever the daily settings.

@@ -2,13 +2,18 @@
  * Sets up the mod when the loader constructs it with the mod event bus and its container. The
  * constructor registers the common config, each deferred registry and the payload listener on the
  * mod bus, then adds a compat module for each supported optional mod that is loaded and lets every
- * module hook into the same bus. Last it subscribes the command, reload, datapack-sync, login and
- * mob-drop listeners on the game bus. MODULES is filled once here and later read by other code.
+ * module hook into the same bus. Last it subscribes the command, reload, datapack-sync, login,
+ * logout, server-tick, server-stop and mob-drop listeners on the game bus. A player who is online
+ * when a daily reward becomes claimable is told once, within about a minute. MODULES is filled
+ * once here and later read by other code.
  */
 package dalvevio.ultimatemodadditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** The mod's entry point: registers its config, registries, payloads and game listeners. */
 @Mod(UMA.MODID)
@@ -58,6 +65,10 @@
     public static final ResourceLocation COLISEUM = id("coliseum");
     /** The compat module of each optional mod that is loaded. */
     public static final List<CompatModule> MODULES = new ArrayList<>();
+    /** How often, in server ticks, online players are checked for a newly waiting daily reward. */
+    private static final int DAILY_CHECK_INTERVAL = 20 * 60;
+    /** Players already told about the daily reward waiting now; they leave it once nothing waits. */
+    private static final Set<UUID> DAILY_NOTIFIED = new HashSet<>();
 
     public UMA(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, UMAConfig.COMMON_SPEC);
@@ -88,6 +99,9 @@
         NeoForge.EVENT_BUS.addListener(UMAData::onAddReloadListeners);
         NeoForge.EVENT_BUS.addListener(UMANetwork::onDatapackSync);
         NeoForge.EVENT_BUS.addListener(UMA::onLoggedIn);
+        NeoForge.EVENT_BUS.addListener(UMA::onLoggedOut);
+        NeoForge.EVENT_BUS.addListener(UMA::onServerTick);
+        NeoForge.EVENT_BUS.addListener(UMA::onServerStopped);
         NeoForge.EVENT_BUS.addListener(UMA::onMobDrops);
     }
 
@@ -100,10 +114,46 @@
         }
         // The balance is sent on every login, whatever the daily settings.
         BankService.sendOwn(player);
-        // Both config switches must be on; thanks to short-circuiting, anythingToClaim is only
-        // asked when they are.
-        if (UMAConfig.COMMON.dailyEnabled.get() && UMAConfig.COMMON.dailyNotify.get()
-            && DailyService.anythingToClaim(player)) {
+        notifyDailyWaiting(player);
+    }
+
+    /** Forgets the player's notice, so a reward still waiting at their next login is announced. */
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        DAILY_NOTIFIED.remove(event.getEntity().getUUID());
+    }
+
+    /** Every DAILY_CHECK_INTERVAL ticks, tells online players about a reward that became waiting. */
+    private static void onServerTick(ServerTickEvent.Post event) {
+        if (event.getServer().getTickCount() % DAILY_CHECK_INTERVAL != 0) {
+            return;
+        }
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            notifyDailyWaiting(player);
+        }
+    }
+
+    /** Drops every recorded notice, so a world started later in the same game begins clean. */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        DAILY_NOTIFIED.clear();
+    }
+
+    /**
+     * Tells the player once that a daily reward is waiting. Later calls stay silent until nothing
+     * is left to claim, so the next reward that comes up is announced afresh.
+     */
+    private static void notifyDailyWaiting(ServerPlayer player) {
+        // Both config switches must be on; anythingToClaim is only asked when they are.
+        if (!UMAConfig.COMMON.dailyEnabled.get() || !UMAConfig.COMMON.dailyNotify.get()) {
+            DAILY_NOTIFIED.remove(player.getUUID());
+            return;
+        }
+        if (!DailyService.anythingToClaim(player)) {
+            // Nothing is waiting, so the next reward that comes up earns a new notice.
+            DAILY_NOTIFIED.remove(player.getUUID());
+            return;
+        }
+        // add is false when the player was already told about the reward waiting now.
+        if (DAILY_NOTIFIED.add(player.getUUID())) {
             player.sendSystemMessage(Component.translatable("message.ultimatemodadditions.daily_waiting")
                 .withStyle(ChatFormatting.GOLD));
         }
